An authorisation rule carries an upper limit, but the class only stores and returns it. Any code that needs to know which rule governs a given amount has to do the comparison itself, and each copy can decide differently about the boundary, about cents and about rules with no limit. Let a rule say whether it covers an amount, and let callers get the governing rule from a list: the one with the lowest limit that still covers the amount. The limit is inclusive, a rule without a limit covers nothing, equal limits go to the earlier rule, and no match or no list gives null. Existing behaviour must not change.

The rule holds its ceiling in `upperLimit`, a `Long` that starts as null, and what the class offers around it is a plain getter and setter. Nothing there gives the number a meaning. A caller with an amount in hand has to fetch the limit, decide whether the boundary counts, decide what null means, and then repeat that over a whole list to find the rule that governs. That knowledge belongs with the rule, because it is the same for every caller.

There are really two questions. One is whether a single rule covers an amount, which is an instance question and only needs `upperLimit`. The other is which of several rules applies, which needs the list. I answer the second on top of the first, so the boundary and the null case are decided in one place. `AuthProfileTO` takes its rules through `setAuthRules(List<AuthRuleTO>)` and `AuthProfileCRUDTO` takes them through `setAuthRuleList(List<AuthRuleTO>)`, so a static method here that accepts a `List<AuthRuleTO>` suits both. Putting the lookup in one of those classes would leave the other without it.

The type of the amount needs care. The limit is a whole number, so a `long` parameter looks natural, but it pushes rounding onto the caller. With a limit of 50000 and an amount of 50000.50, a caller who narrows to `long` gets 50000 and concludes that the rule covers it, although the amount is over the ceiling. Taking a `BigDecimal` and converting the limit with `BigDecimal.valueOf` keeps the comparison exact. I use `compareTo`, not `equals`, so 50000 and 50000.00 are treated as the same amount. The stored limit stays a `Long`; changing its type would break callers such as those that pass `50000L` to `setUpperLimit`.

I make the limit inclusive, since that is the ordinary reading of an upper limit. For null there are two candidates: no ceiling at all, or no coverage. The field starts as null, so null may just mean that nobody filled it in, and reading that as unlimited would let an incomplete rule authorise any amount. Covering nothing is the safer answer. If some existing data uses null deliberately for an open-ended rule, that still has to be checked before callers rely on the lookup, and the field comment should state the choice plainly.

For the lookup I keep the covering rule with the lowest limit seen so far and replace it only when a later one is strictly lower. That makes the result independent of list order except for ties, where the earlier rule wins. Sorting the list first would also work, but it would either reorder the caller's list or need a copy, and a single pass is enough. A rule with a null limit never gets past the coverage check, so comparing the two limits afterwards cannot hit a null.

Take rules with limits 250000 and 50000, in that order. Today the class can only hand back those two numbers, and a caller who stops at the first sufficient limit picks 250000 for an amount of 30000. The new lookup returns the 50000 rule. For 50000 it returns the 50000 rule as well, for 50000.50 it returns the 250000 rule, and for 300000 it returns null, because neither limit reaches that far.

A null list also gives null, on the view that a profile without rules has no governing rule. A null amount has no sensible answer and I leave it as a programming error. I apply no lower bound, so a negative amount counts as covered by any rule whose limit is zero or more; the rule holds nothing that would justify refusing it, and the method comment says so. The amount also has to be in the same unit as the limit, which the class cannot verify, so that goes in the comment too.

The accessors keep their signatures and bodies, and no field is added, so the present users compile and behave as before. Tests should pin down the exact boundary, a fraction just above it, a rule with no limit, an unsorted list, two rules with equal limits, an amount above every limit, and both an empty and a null list. The tie case should assert identity with the earlier rule, since the two limits alone cannot tell the rules apart.

@@ -2,9 +2,14 @@
  * Converts one authorisation rule, made up of two keys, an upper limit and an expression, to and
  * from a flat Data node whose values are all strings. It is the element type of AuthProfileTO's
  * rule list, and unlike the profile it has no child nodes. returnAsData tags the node with this
- * class's name, and returnInstanceFromData refuses any node tagged otherwise.
+ * class's name, and returnInstanceFromData refuses any node tagged otherwise. A rule can also tell
+ * whether its upper limit covers an amount, and findRuleForAmount picks the governing rule for an
+ * amount from a list.
  */
 package za.co.sb.admin.to.authprofile;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -99,7 +104,8 @@
     private Long    version = null;
     /**
      * A whole-number Long. toString and new Long keep it exact across a round trip; for example,
-     * 250000 is written as "250000" and read back unchanged.
+     * 250000 is written as "250000" and read back unchanged. The limit is inclusive. Null only says
+     * that no limit was set, not that the rule is unlimited, so such a rule covers no amount.
      */
     private Long    upperLimit = null;
     private String  authExpression = null;
@@ -127,6 +133,17 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Tells whether the amount is at or below the upper limit. The amount must be in the same unit
+     * as the limit. No lower bound is applied, and a rule without a limit covers nothing.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (upperLimit == null) {
+            return false;
+        }
+        return amount.compareTo(BigDecimal.valueOf(upperLimit.longValue())) <= 0;
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -135,4 +152,25 @@
         this.version = version;
     }
 
+    /**
+     * Picks the rule that governs the amount: the one with the lowest upper limit that still covers
+     * it. The list may be in any order; of rules with equal limits the earlier one is taken.
+     * Returns null if no rule covers the amount or there is no list.
+     */
+    public static AuthRuleTO findRuleForAmount(List<AuthRuleTO> authRules, BigDecimal amount) {
+        if (authRules == null) {
+            return null;
+        }
+        AuthRuleTO match = null;
+        for (AuthRuleTO rule : authRules) {
+            if (!rule.coversAmount(amount)) {
+                continue;
+            }
+            if (match == null || rule.getUpperLimit().compareTo(match.getUpperLimit()) < 0) {
+                match = rule;
+            }
+        }
+        return match;
+    }
+
 }
